The response handler in DownloadCallback repeats itself. The read-and-report-progress loop is written twice, once for the temp file and once for the in-memory buffer. The "rename failed" message is built in two branches. Several if/else pairs end up doing the same thing either way. This makes the download path hard to follow, and a fix to one copy could easily miss the other. Please simplify the callback so each piece of logic exists once. Callers must see exactly the same progress calls, result codes, error messages and files on disk as they do today.

onResponse does two jobs. It streams a successful response body into either the temp file or a ByteArrayOutputStream. Then it moves the temp file into place and reports a result through owner.listener. Each job carries duplicated code.

The clearest case is the read loop. In both the file branch and the memory branch, a while loop reads into tempBytes, adds the length to finished, writes the chunk to a sink and calls owner.listener.onProgress with the same four arguments. The only difference is the sink: fos in one branch and byteArrayOutputStream in the other. Both are OutputStreams. So I will write one private helper that takes the input stream, an OutputStream, the buffer, the starting finished value and contentLength. It runs the loop and returns the updated count. That needs an import of java.io.OutputStream. The `int length;` declaration at method level then becomes unused, because the helper keeps its own local, so it goes. Neither branch reads finished after its loop, so the return value can be ignored at both call sites. I still return it because it makes the helper honest about what it computed.

I thought about merging the two branches completely by choosing the sink first and looping once. The branches differ in more than the sink, though. The file branch flushes and then renames. The memory branch hands toByteArray() to onResult. A shared loop with branching before and after would be no simpler than two one-line helper calls. Each branch keeps its own shape and shares only the loop.

The second duplication is the move of the temp file onto the target. Today the code nests three levels deep, and the `"rename failed: "` string is built twice. Three outcomes matter. If the target is a directory, errorMsg stays null and no rename happens. If the target exists but delete() fails, the message is the KeyedTextHelper.decode("") result followed by the absolute path. Otherwise, if renameTo fails, the message is "rename failed: " plus the path. Both paths that reach a rename share the same attempt: either the target never existed or it was deleted. I will move this into a helper that returns the error string or null. It uses early returns: null for a directory, the decode-based message when delete fails, then a single renameTo check. The decode call keeps exactly its current argument and position in the concatenation. I am only moving it.

The directory case looks odd, since it reports success without renaming anything. Changing it is not a simplification, though, and a caller may rely on it. I will keep it as it is: exists and isDirectory still return null before any rename.

After the helper, the final reporting block collapses as well. The current `if (errorMsg == null)` calls onResult(taskId, 0, null, null), and the else calls onResult(taskId, 0, errorMsg, null). When errorMsg is null those two calls are the same, so a single onResult(owner.taskId, 0, errorMsg, null) gives identical arguments in both cases.

The same pattern appears in the contentLengthKnown update. The inner if/else puts true when contentLength > 0 and false otherwise, which is just put(owner.key, contentLength > 0). The outer guard stays as it is: a storage path is set and the key is not yet present. For a body with a declared length of 1024 the map gets true, before and after. For an unknown length, where OkHttp reports -1, it gets false, before and after.

The memory branch also picks its ByteArrayOutputStream capacity through an if/else: (int) contentLength when positive, otherwise 4096. A conditional expression in the constructor call expresses that in one line. With contentLength 10000 the buffer starts at 10000, and with -1 it starts at 4096, exactly as now. The Chinese comment above that block still describes it correctly, so it stays.

The edge cases mostly concern ordering and exceptions. The helper keeps the write-then-progress order inside the loop. Progress is therefore still reported after each chunk reaches the sink, with finished already incremented. The first onProgress for a 206 response still carries owner.startOffset plus the chunk length, because finished is initialised before the helper is called and passed in. Example: startOffset 500, first read 4096 bytes. The listener gets onProgress(taskId, 4096, 4596, contentLength) under both versions. The helper declares IOException. Read or write failures therefore still reach the existing catch, which prints the stack trace and reports onResult(taskId, 0, e.toString(), null). fos.flush() stays in the file branch, after the loop and before the move, just as now. The finally block that closes is and fos is untouched.

One subtle point is the sink's static type. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, but OutputStream.write does. Passing the byte array stream through an OutputStream parameter adds a checked exception at compile time only. It is already inside the try that catches IOException, so nothing new can surface. The other subtle point is that the rename helper reads owner.targetFile and owner.tempFile through the owner field, as the inline code does. No state moves.

Callers of DownloadCallback see nothing different. The public onFailure and onResponse signatures are unchanged. The two helpers are private, and no name another class could use changes. The non-2xx path that reports -2 with response.message() is outside the changed region and keeps working.

A test should pin down the observable sequence for both branches. For an in-memory download of a 10-byte body served in one chunk, there should be one onProgress(id, 10, 10, 10) followed by onResult(id, 0, null, bytes). For a file download, it should check the progress calls and a null error with the target renamed. A target that cannot be deleted should give the delete error message with the absolute path. A failed rename should give "rename failed: " plus the path. An existing directory as target should still give a null error with the temp file left in place.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import lorlaRix.moScByte.strings.KeyedTextHelper;
 import lorlaRix.moScByte.logging.LogHelper;
@@ -35,62 +36,25 @@
             if (response.code() >= 200 && response.code() <= 206) {
                 contentLength = response.body().contentLength();
                 if (owner.storagePath.length() > 0 && !pasEqualityForwarding.contentLengthKnown.containsKey(owner.key)) {
-                    if (contentLength > 0) {
-                        pasEqualityForwarding.contentLengthKnown.put(owner.key, true);
-                    } else {
-                        pasEqualityForwarding.contentLengthKnown.put(owner.key, false);
-                    }
+                    pasEqualityForwarding.contentLengthKnown.put(owner.key, contentLength > 0);
                 }
 
                 is = response.body().byteStream();
 
-                int length;
                 if (owner.storagePath.length() > 0) {
                     fos = finished > 0 ? new FileOutputStream(owner.tempFile, true) : new FileOutputStream(owner.tempFile, false);
 
-                    while ((length = is.read(tempBytes)) != -1) {
-                        finished += length;
-                        fos.write(tempBytes, 0, length);
-                        owner.listener.onProgress(owner.taskId, length, finished, contentLength);
-                    }
+                    copyWithProgress(is, fos, tempBytes, finished, contentLength);
 
                     fos.flush();
 
-                    String errorMsg = null;
-                    if (owner.targetFile.exists()) {
-                        if (owner.targetFile.isDirectory()) {
-                            errorMsg = null;
-                        } else {
-                            boolean delete = owner.targetFile.delete();
-                            if (!delete) {
-                                errorMsg = KeyedTextHelper.decode("") + owner.targetFile.getAbsolutePath();
-                            } else if (!owner.tempFile.renameTo(owner.targetFile)) {
-                                errorMsg = "rename failed: " + owner.targetFile.getAbsolutePath();
-                            }
-                        }
-                    } else if (!owner.tempFile.renameTo(owner.targetFile)) {
-                        errorMsg = "rename failed: " + owner.targetFile.getAbsolutePath();
-                    }
-
-                    if (errorMsg == null) {
-                        owner.listener.onResult(owner.taskId, 0, null, null);
-                    } else {
-                        owner.listener.onResult(owner.taskId, 0, errorMsg, null);
-                    }
+                    String errorMsg = moveTempToTarget();
+                    owner.listener.onResult(owner.taskId, 0, errorMsg, null);
 
                 } else {
                     // 没有保存路径时读入内存
-                    ByteArrayOutputStream byteArrayOutputStream;
-                    if (contentLength > 0) {
-                        byteArrayOutputStream = new ByteArrayOutputStream((int) contentLength);
-                    } else {
-                        byteArrayOutputStream = new ByteArrayOutputStream(4096);
-                    }
-                    while ((length = is.read(tempBytes)) != -1) {
-                        finished += length;
-                        byteArrayOutputStream.write(tempBytes, 0, length);
-                        owner.listener.onProgress(owner.taskId, length, finished, contentLength);
-                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(contentLength > 0 ? (int) contentLength : 4096);
+                    copyWithProgress(is, byteArrayOutputStream, tempBytes, finished, contentLength);
                     owner.listener.onResult(owner.taskId, 0, null, byteArrayOutputStream.toByteArray());
                 }
             } else {
@@ -115,4 +79,29 @@
         }
     }
 
+    private long copyWithProgress(InputStream is, OutputStream out, byte[] buffer, long finished, long contentLength) throws IOException {
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            finished += length;
+            out.write(buffer, 0, length);
+            owner.listener.onProgress(owner.taskId, length, finished, contentLength);
+        }
+        return finished;
+    }
+
+    private String moveTempToTarget() {
+        if (owner.targetFile.exists()) {
+            if (owner.targetFile.isDirectory()) {
+                return null;
+            }
+            if (!owner.targetFile.delete()) {
+                return KeyedTextHelper.decode("") + owner.targetFile.getAbsolutePath();
+            }
+        }
+        if (!owner.tempFile.renameTo(owner.targetFile)) {
+            return "rename failed: " + owner.targetFile.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
